When a commenter has already been @-mentioned in the reply bar, tapping their comment again does nothing. A mention added by mistake cannot be taken back without clearing the whole input. A second tap on an already-mentioned author should withdraw that mention. The hint should then show only the mentions that remain, or the default prompt once none are left.

Today the tap handler first walks `fragment.mentionedComments`. If any entry's user id equals the tapped comment's user id, it returns at once. Otherwise it either opens the delete dialog for the logged-in user's own comment, or it adds a mention. The mention branch turns the default hint (`R.string.pf`) into "@nick", or appends " @nick" to a hint that already holds mentions. It also stores the comment as the edit text's tag, shows the keyboard and appends the comment to `mentionedComments`. Nothing ever takes a mention away, so the early return leaves a mistaken mention stuck until the input is reset some other way.

I want a second tap on a mentioned author to toggle the mention off. The matching loop already finds the right entry, so I remember the matched `LoveComment`, break out, and hand it to a new private helper before returning. I don't remove it inside the for-each, because changing the collection while iterating it is fragile.

One option is to cut " @nick" or "@nick" out of the current hint string. That breaks when one nick is a prefix or substring of another. It also has to handle whether the removed mention was the first one. Instead I rebuild the hint from `mentionedComments` after the removal. The add path always produces "@a", then "@a @b", so joining the remaining nicks with single spaces and "@" prefixes gives exactly what the add path would have produced for those entries in that order. The rebuild loop also tracks the last remaining entry. It becomes the new tag, which keeps the rule that the tag holds the latest mention. This only needs iteration and `remove`, so it works whatever concrete collection the fragment uses. When nothing remains, the hint goes back to `fragment.getString(R.string.pf)` and the tag becomes null. That is probably the state before any mention was made, and whatever reads the tag when sending probably treats null as a plain comment, though that still has to be checked.

Example: the user mentions a, then b. The hint is "@a @b" and the tag is b. Tapping a's comment again currently does nothing. With the change, the hint becomes "@b", the tag stays b and the list holds only b. Tapping b then restores the default hint, clears the tag and empties the list. Removal does not show the keyboard or touch `selectedPosition`, since nothing is being typed toward anyone. The own-comment delete path is unaffected, because the user's own comments never enter `mentionedComments`. The file header comment currently says already-mentioned authors are ignored, so it needs rewording.

A test should mention two authors and tap the first again, then check the hint, tag and list contents. It should remove the last one and check that the default prompt and a null tag come back. It should also mention, withdraw and re-mention one author to confirm the add path still produces "@nick" from the default hint.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a comment row in a detail fragment. A tap on the logged-in user's own comment
  * opens a delete dialog. Any other tap adds an @ mention of the comment's author to the input
- * bar's hint and opens the keyboard. Authors already mentioned, matched by user id against the
- * fragment's mentionedComments, are ignored.
+ * bar's hint and opens the keyboard. Tapping an author already mentioned, matched by user id
+ * against the fragment's mentionedComments, withdraws that mention and rebuilds the hint.
  */
 package com.zy.xab.adapter2;
 
@@ -26,13 +26,20 @@
     {
         LoveComment comment= (LoveComment)fragment.adapter.getItem(position);
         if(comment==null)return;
-        //已提及过该用户则不处理
+        //已提及过该用户则取消提及
+        LoveComment mentioned=null;
         for(LoveComment lc:fragment.mentionedComments)
         {
             if(lc.getUser().getId()==comment.getUser().getId())
             {
-                return;
+                mentioned=lc;
+                break;
             }
+        }
+        if(mentioned!=null)
+        {
+            removeMention(mentioned);
+            return;
         }
         fragment.selectedPosition=position;
         int commentUserId=comment.getUser().getId();
@@ -68,4 +75,28 @@
             fragment.mentionedComments.add(comment);
         }
     }
+
+    /**
+     * 取消对某条评论作者的提及，并按剩余提及重建输入框提示语
+     */
+    private void removeMention(LoveComment mentioned)
+    {
+        fragment.mentionedComments.remove(mentioned);
+        StringBuilder builder=new StringBuilder();
+        LoveComment last=null;
+        for(LoveComment lc:fragment.mentionedComments)
+        {
+            if(builder.length()>0)builder.append(" ");
+            builder.append("@").append(lc.getUser().getNick());
+            last=lc;
+        }
+        if(last==null)
+        {
+            //已无提及，恢复默认提示语
+            fragment.delegate.inputBar.getEditText().setHint(fragment.getString(R.string.pf));
+        }
+        else
+            fragment.delegate.inputBar.getEditText().setHint(builder.toString());
+        fragment.delegate.inputBar.getEditText().setTag(last);
+    }
 }
